After the beckon button has slid aside and hidden its text, it never recovers: when a pet enters the room and later leaves, the button returns still collapsed, possibly with the previous pet's image. It should come back in full, so users notice they can beckon again.

The collapsed look of the beckon button lives in two places: the `beckonHidden` flag and the properties of the view itself. The field comment says that while the flag is true, `showBeckonView` reattaches the button without reloading its image or scheduling another hide. `removeBeckonView` keeps the view for reuse, but only detaches it, cancels its animation and clears the listeners. The horizontal offset, the hidden text and the flag all survive, so the next appearance inherits the end state of the last one. `removeBeckonView` probably runs whenever a pet view is built, which makes it the natural point for a fresh start.

I could drop the view and inflate a new one, but the comment there states that the view is deliberately kept, and the flag would still need clearing. Resetting inside `showBeckonView` is worse, because a refresh with the button still attached would then pop it open again. Resetting on removal leaves a collapsed button alone for as long as it stays in the layout. Any other path that goes through `removeBeckonView` gets the same fresh start.

Order matters. Cancelling a running slide still delivers the end callback, and the slide's listener probably hides the text and sets the flag, so the reset has to follow the cancel and the listener cleanup. A queued hide, message 40320023, also has to go. An image that finishes loading late could probably queue another one after removal, so `animateBeckonOut` should ignore a button that has no parent. I restore the text only when the flag is set, and put translation and alpha back to 0 and 1, which I take to be the layout's defaults.

Take a left-to-right layout with a 44dp slide finished: today removal leaves the translation at 44dp and `beckonHidden` true; with the reset they become 0 and false, with the text visible. If removal lands mid-slide, at say 20dp, today the view stays at 20dp, while the new lines give 0. A test should pin down both cases, plus a hide message arriving while the button is detached, which must leave the translation at 0.

@@ -90,7 +90,8 @@
     private int roomState = 0;
     /**
      * Set once the beckon text is hidden; while true, showBeckonView reattaches the button but
-     * neither reloads its image nor schedules another hide.
+     * neither reloads its image nor schedules another hide. removeBeckonView clears it, so the
+     * button starts out in full the next time it is shown.
      */
     private boolean beckonHidden = false;
     private Activity activity;
@@ -274,9 +275,18 @@
         // later ones.
         if (beckonView != null) {
             roomLayout.removeView(beckonView);
+            MessageProxy.removeMessage(40320023);
             beckonView.animate().cancel();
             beckonView.animate().setListener(null);
             beckonView.animate().setUpdateListener(null);
+            // Undo the slide-out so the button comes back in full. This has to follow the cancel,
+            // whose end callback can still hide the text.
+            beckonView.setTranslationX(0.0F);
+            beckonView.setAlpha(1.0F);
+            if (beckonHidden) {
+                beckonText.setVisibility(View.VISIBLE);
+                beckonHidden = false;
+            }
         }
     }
 
@@ -372,7 +382,8 @@
     }
 
     private void animateBeckonOut() {
-        if (beckonView != null) {
+        // A hide that arrives while the button is detached must not collapse its next appearance.
+        if (beckonView != null && beckonView.getParent() != null) {
             float translationX = beckonView.getTranslationX();
             // Offset is 44dp, or 34dp for the Chinese tags, and is negated in right-to-left
             // layouts so the slide heads toward the end edge. translationX sets an absolute
